Simplify the press handling in `ClearRankingHoldListener`. The steps that play the sound and open the "sure to clear ranking" confirmation are written out twice, once for a completed hold and once for an immediate press, so a change to one can easily miss the other. The hold path is also harder to follow than it needs to be, because it tracks cancellation, elapsed time and the progress child through mutable variables declared far from where they matter. Keep behaviour exactly as it is today: same sound, same message, same progress display, same cancellation rules and same delay handling.

`touchDown` has two ways to reach the confirmation window. When `Settings.setting?.longPress` is anything but false, a coroutine watches the hold and opens the window at the end. Otherwise the `else` branch opens it at once. Both routes play `button_click2.wav` and then call `Windows.confirmWindow.setAndOpenWindow` with the same five arguments: null, the `sure_to_clear_ranking_message` text, `ClearRankingAction`, the `accept` text and true. Nothing ties the two copies together, so if someone changes the message or the action in one place only, players get a different confirmation depending on their long-press setting.

The obvious cure is one private function that plays the sound and opens the window, called from both routes. I keep the sound inside it, because both copies play it immediately before opening the window and the order should stay the same. Resetting the progress bar stays out of it. Only the hold path has a `hotKeyActor` to reset, and passing that in would make the immediate press carry a parameter it has no use for.

The hold path has a second problem, which is the `canceled` flag. It is declared outside the coroutine, set to true in the branch that notices a released or replaced press, and then read after the loop to decide whether to open the window. A reader has to follow it across three places to learn something simple: a cancelled hold does nothing more. Nothing follows the `if (!canceled)` block inside the coroutine, so returning from the `launch` lambda at the point of cancellation says the same thing directly. The flag and the wrapping condition both disappear.

That return has to be `return@launch`, since it should end the coroutine and a bare return is not allowed inside that lambda anyway. The cancelling branch must still set `hotKeyActor?.progress` to 0f before it returns, because the reset next to the window call is reached only by a hold that completes. Without that line, a partly filled bar could stay on the button after the player lets go.

`timeElapsed` is similar. It starts at 0L outside the coroutine, and its first use is the test `timeElapsed < delayMillis`, which at that moment can only mean 0 is less than `delayMillis`. Writing the test as `delayMillis > 0` states the real question, and it agrees with the comment just above it about zero or negative delays. After that, the value is recomputed on each pass before it is used, so it can be a `val` inside the loop.

The search for the progress child is a hand-written loop over `thisButton.children` that assigns a nullable variable and breaks on the first `HotKeyActor`. `firstOrNull` with the same type test gives the same child and also stops at the first match, and the result can then be a `val`. I considered `filterIsInstance` followed by `firstOrNull`, which avoids the cast, but it builds a list of every match just to use one. The cast to `HotKeyActor?` is safe because the predicate has already checked the type, and a null result passes through it.

Take the settings window, which attaches this listener with a delay of 800. At present 0 is less than 800, so the coroutine enters the polling branch; under the new test 800 is greater than 0, so it enters the same branch. If a check finds 200 ms elapsed, progress is 200 divided by 800, or 0.25, in both versions. If the player then releases, the next check sets `canceled`, clears the bar to 0 and breaks, and the later condition skips the window. In the new form that check clears the bar to 0 and returns, so the window is skipped as well.

With a delay of 0, the present test asks whether 0 is less than 0, which is false, so polling is skipped and the window opens straight away. The new test asks whether 0 is greater than 0, which is also false, with the same result. A delay of -5 fails both tests too.

I am leaving the press counter, the clickable check and the 25 ms wait alone. They decide when a hold counts as cancelled, which is behaviour rather than duplication. The constructor and the public members also stay as they are, so the settings window needs no change. The new function can be private, since only this listener has a reason to call it.

A test should pin down the outcomes, not the structure. A completed hold and an immediate press should each play the sound once and open the window once with identical arguments. A hold released early should leave progress at 0 and open nothing. A button with no `HotKeyActor` child should still complete its hold, and one with two such children should show progress on the first only. A zero delay should open the window without any polling.

@@ -66,33 +66,22 @@
             if (Settings.setting?.longPress != false) {
                 buttonPressed = true
                 val thisPress = ++pressCount
-                var canceled = false
-                var hotKeyActor: HotKeyActor? = null
-
                 // Only the first HotKeyActor child gets progress; with none, the hold still works
                 // but shows nothing.
-                val children = thisButton.children
-                for (child in children) {
-                    if (child is HotKeyActor) {
-                        hotKeyActor = child
-                        break
-                    }
-                }
+                val hotKeyActor = thisButton.children.firstOrNull { it is HotKeyActor } as HotKeyActor?
                 val start = System.currentTimeMillis()
-                var timeElapsed = 0L
                 // Polls the press every 25 ms, showing progress until the delay is reached or the press is released
                 KtxAsync.launch(handler) {
                     // If delayMillis is zero or negative, polling is skipped and the window opens
                     // immediately.
-                    if (timeElapsed < delayMillis) {
+                    if (delayMillis > 0) {
                         delay(25)
                         while (true) {
                             if (!thisButton.isClickable() || !buttonPressed || thisPress != pressCount) {
-                                canceled = true
                                 hotKeyActor?.progress = 0f
-                                break
+                                return@launch
                             }
-                            timeElapsed = System.currentTimeMillis() - start
+                            val timeElapsed = System.currentTimeMillis() - start
                             // With delayMillis 1000, holding for 250 ms gives a progress of 0.25;
                             // the last value can go slightly above 1.
                             hotKeyActor?.progress = (timeElapsed / delayMillis.toFloat())
@@ -101,33 +90,29 @@
                             delay(25)
                         }
                     }
-                    if (!canceled) {
-                        // Clears the bar so it does not stay full behind the window.
-                        hotKeyActor?.progress = 0f
-                        SoundManager.playSound("button_click2.wav")
-                        Windows.confirmWindow.setAndOpenWindow(
-                            null,
-                            I18NManager.getBundle("sure_to_clear_ranking_message"),
-                            ClearRankingAction,
-                            I18NManager.getBundle("accept"),
-                            true
-                        )
-                    }
-
+                    // Clears the bar so it does not stay full behind the window.
+                    hotKeyActor?.progress = 0f
+                    openConfirmWindow()
                 }
             } else {
-                SoundManager.playSound("button_click2.wav")
-                Windows.confirmWindow.setAndOpenWindow(
-                    null,
-                    I18NManager.getBundle("sure_to_clear_ranking_message"),
-                    ClearRankingAction,
-                    I18NManager.getBundle("accept"),
-                    true
-                )
+                openConfirmWindow()
             }
         // Claims every touch, even ignored ones, so touchUp is still delivered to this listener.
         return true
     }
 
-
+    /**
+     * Plays the accept sound and asks the player to confirm clearing the ranking. Shared by the
+     * completed hold and the immediate press.
+     */
+    private fun openConfirmWindow() {
+        SoundManager.playSound("button_click2.wav")
+        Windows.confirmWindow.setAndOpenWindow(
+            null,
+            I18NManager.getBundle("sure_to_clear_ranking_message"),
+            ClearRankingAction,
+            I18NManager.getBundle("accept"),
+            true
+        )
+    }
 }
